In the panel banner item, bindView does everything for every slide inside one loop: it inflates the layout, sets up the image request, wires the tap and collects the views. The image options never depend on the slide, yet they are built again for each one. transform also repeats the class's log tag as a literal instead of using TAG. Please simplify this so that binding reads as "turn slides into views, hand them to the banner" and the fixed settings are stated once. Images, taps, slide order and log output must stay as they are.

The loop in bindView mixes two levels of work. At the outer level it turns item.banners into a list of views and passes that list to banner.setData. At the inner level it inflates item_panel_banner_item, finds ivImage, builds a RequestOptions, starts a Glide load, installs a click listener and appends the view to views. A reader who only wants to know what the banner receives has to read through all of the inner work first.

The RequestOptions chain is the clearest repetition. It sets centerCrop, DiskCacheStrategy.ALL and skipMemoryCache(false), and none of these reads anything from d. Its position inside the loop suggests that the options might vary by slide, which they do not. A smaller repetition of the same sort is in transform, where LogUtils.v receives the literal "BannerViewModel" although the companion already holds that exact string as TAG. If someone renamed one of them, the other would silently stay behind.

I move the per-slide work into a private createSlideView in the view holder, which takes one BannerChildViewModel and returns its finished View. What remains in bindView is a single map over item.banners whose result goes to setData. The mutable ArrayList and the explicit add disappear, because map already collects its results in order. I name the parameter slide and the local slideView, since d and v say little once the code stands in a function of its own.

The options go into the companion as a private slideImageOptions beside TAG. A property on the view holder would also take them out of the loop, but it would repeat the same constant settings for each holder and suggest that they belong to one. RequestOptions is a mutable type, so sharing an instance is only sound if nobody changes it afterwards. Here it is only passed to apply on the Glide request, which takes the settings over into that request. I note beside the property that it must not be modified after construction, because a later per-slide tweak on the shared object would leak into every banner.

One tempting further step is to reuse inflated slide views between binds. I leave that alone. Today each bind inflates a fresh view for every slide, and reuse would raise questions about stale images, old listeners and how the banner treats views that it already holds. That would be a change of behaviour and not a simplification, so the comment about fresh views stays, now next to the map call.

Take an item whose banners hold two slides, the first with image "a.png" and route "/home", the second with image "b.png" and route "/sale". Under the present lines the loop runs twice, builds two equal RequestOptions, and setData receives two views in that order. Tapping the second one calls RouteProxy.navigate with "/sale". Under the new lines map calls createSlideView twice, both loads apply the same slideImageOptions, and setData again receives two views in the same order. The listener captures the slide parameter of its own call, so the second view still navigates to "/sale".

For an empty banners list, the present loop body never runs and setData receives an empty ArrayList. With map the result is an empty list too, and setData is still called, so a holder that showed slides before is still given the empty state. A slide with an empty image or route string gets no special treatment before or after: the string goes to load or navigate as it is. The type passed to setData becomes List<View> instead of ArrayList<View>, which should suit the banner, as it probably only asks for a list of views.

Nothing changes for callers. The program creates this item for the "BANNER" panel type by passing the pojo to the constructor, and the constructor keeps its form. TAG stays public with the same value, and the log line in transform carries the same tag and message. The header comment describes how slides become views, so I reword it to name createSlideView as the place where the image load and the tap routing happen.

A test should pin down the visible contract of binding rather than the new helper. Binding an item with two slides should give the banner two views in slide order, and clicking ivImage in each should navigate to that slide's own route. A second case should bind an item with slides and then one without, and check that the banner receives an empty list the second time. Both would need an Android environment, since the code inflates layouts and starts Glide loads.

@@ -1,8 +1,8 @@
 /*
  * Adapts a panel record into a FastAdapter banner item. transform() maps the panel's children into
- * slides. The view holder then builds one view per slide, loads its image with Glide, routes taps
- * through RouteProxy and hands all the views to the BGABanner. Because banners is lateinit,
- * transform() has to have run before bindView reads it.
+ * slides. The view holder then turns each slide into a view with createSlideView(), which loads the
+ * image with Glide and routes taps through RouteProxy, and hands all the views to the BGABanner.
+ * Because banners is lateinit, transform() has to have run before bindView reads it.
  */
 package zenmeto.com.slot
 
@@ -24,6 +24,13 @@
 
     companion object {
         const val TAG = "BannerViewModel"
+
+        // The same for every slide of every banner. RequestOptions is mutable, so this shared
+        // instance must not be modified after construction.
+        private val slideImageOptions = RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
+            .skipMemoryCache(false)
     }
 
     override fun getType(): Int = R.id.fastadapter_panel_banner_id
@@ -40,7 +47,7 @@
         banners = pojo.children?.map {
             BannerChildViewModel(it.image1 ?: "", it.route ?: "")
         } ?: emptyList()
-        LogUtils.v("BannerViewModel",banners.toString())
+        LogUtils.v(TAG, banners.toString())
     }
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<BannerViewModel>(view) {
@@ -50,27 +57,22 @@
         private val banner: BGABanner = view.findViewById(R.id.vBanner)
 
         override fun bindView(item: BannerViewModel, payloads: List<Any>) {
-            val views = ArrayList<View>()
-            for (d in item.banners) {
-                // A fresh slide view is inflated for every slide on each bind.
-                val v = View.inflate(context, R.layout.item_panel_banner_item, null)
-                val imageView = v.findViewById<ImageView>(R.id.ivImage)
+            // A fresh slide view is inflated for every slide on each bind.
+            banner.setData(item.banners.map { createSlideView(it) })
+        }
 
-                val options = RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
-                    .skipMemoryCache(false)
-                Glide.with(context).load(d.image).apply(options).into(imageView)
+        private fun createSlideView(slide: BannerChildViewModel): View {
+            val slideView = View.inflate(context, R.layout.item_panel_banner_item, null)
+            val imageView = slideView.findViewById<ImageView>(R.id.ivImage)
 
-                // Each listener captures its own slide, so a tap opens that slide's route with the
-                // item view's context.
-                imageView.setOnClickListener {
-                    RouteProxy.navigate(d.route,context)
-                }
-                views.add(v)
+            Glide.with(context).load(slide.image).apply(slideImageOptions).into(imageView)
+
+            // Each listener captures its own slide, so a tap opens that slide's route with the
+            // item view's context.
+            imageView.setOnClickListener {
+                RouteProxy.navigate(slide.route, context)
             }
-
-            banner.setData(views)
+            return slideView
         }
 
         override fun unbindView(item: BannerViewModel) {}
